The MIUI detection helpers repeat the same code. Each version check reads the `ro.miui.ui.version.name` property itself, with its own default string and its own if/return-true/return-false block. `isMiui` repeats the same null-and-contains test for several Build fields. Please simplify these checks so the property read and the mark test each live in one place. Every check must return exactly what it returns today.

The class decides whether it runs on MIUI, and on which UI version, in two ways. `isMiui` walks through `Build.DISPLAY`, `MODEL`, `DEVICE`, `MANUFACTURER` and `PRODUCT` in that order. For each field it reassigns `miuiMark`, null-checks it and tests it in a separate if block. Three of those blocks are the same test, a null check followed by `contains`, with only the field and the token changed. `isMiuiV5`, `isMiuiV6` and `isMiuiV7` each call `SystemProperties.get` with the same key. Each then wraps a single comparison in an if that returns true, followed by a return false. The defaults have drifted apart: V5 and V6 pass "UNKNOWN", V7 passes "unkonw". That difference is noise, but a reader has to stop and check whether it matters.

I plan to move the property read into one private helper that always uses "UNKNOWN" as the default. Each version method then becomes a single return of its comparison. In `isMiui`, a small private `markContains` helper holds the null-plus-contains test. The whole method becomes one short-circuited boolean expression. I considered one generic "version equals" helper with a case-sensitivity flag. That would hide the fact that V5 compares case-sensitively, and that difference is what callers get today. Calling `equals` for V5 and `equalsIgnoreCase` for V6 and V7 keeps it plain. The existing comment about case sensitivity stays next to the V5 comparison.

Behaviour has to stay the same. The order of the `||` operands follows the old order of the if blocks, so the first match still wins and later fields are never touched. `DISPLAY` keeps its `toUpperCase` test. `MANUFACTURER` keeps `equalsIgnoreCase`, written inline with its own null check, because it is not a `contains` test. The default string can be unified because neither "UNKNOWN" nor "unkonw" equals "V5", "V6" or "V7" under either comparison. A missing property therefore still yields false everywhere, and the comment saying the default never matches stays true. `AutoStartManageTipWindow` calls `isMiuiV5`, `isMiuiV6`, `isMiuiV7` and `isAutoStartDisable`, and `SwipePermissionRequesterUtils` calls `isMiui`. Every public signature stays as it is. The new helpers are private.

Two examples. If the property is "v6", `isMiuiV6` returns true both before and after, because the comparison ignores case. `isMiuiV5` with "v5" returns false both before and after, because that comparison is case-sensitive. On a device where `DISPLAY` is "miui-12" and `MANUFACTURER` is "Xiaomi", the old code returns true at the first block. The new expression also returns true at its first operand and never evaluates the rest. With every field null, the old code falls through each block to false. In the new code, each null guard short-circuits, so the result is still false without a NullPointerException.

Tests should pin the case-sensitivity split between V5 and V6/V7, and show that a missing property gives false for all three. For `isMiui`, they should cover each field matching on its own and all fields null.

@@ -65,32 +65,15 @@
 		// The checks run in order and the first match returns true: DISPLAY containing MIUI in any
 		// case, then MODEL, then DEVICE, then a case-insensitive Xiaomi manufacturer, then
 		// PRODUCT.
-		String miuiMark = Build.DISPLAY;
-		if ((miuiMark != null) && (miuiMark.toUpperCase().contains("MIUI"))) {
-			return true;
-		}
+		return ((Build.DISPLAY != null) && Build.DISPLAY.toUpperCase().contains("MIUI"))
+				|| markContains(Build.MODEL, "MI-ONE")
+				|| markContains(Build.DEVICE, "mione")
+				|| ((Build.MANUFACTURER != null) && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))
+				|| markContains(Build.PRODUCT, "mione");
+	}
 
-		miuiMark = Build.MODEL;
-		if ((miuiMark != null) && (miuiMark.contains("MI-ONE"))) {
-			return true;
-		}
-
-		miuiMark = Build.DEVICE;
-		if ((miuiMark != null) && (miuiMark.contains("mione"))) {
-			return true;
-		}
-
-		miuiMark = Build.MANUFACTURER;
-		if ((miuiMark != null) && miuiMark.equalsIgnoreCase("Xiaomi")) {
-			return true;
-		}
-
-		miuiMark = Build.PRODUCT;
-		if ((miuiMark != null) && (miuiMark.contains("mione"))) {
-			return true;
-		}
-
-		return false;
+	private static boolean markContains(String mark, String token) {
+		return (mark != null) && mark.contains(token);
 	}
 
 	/**
@@ -99,30 +82,20 @@
 	 * @return
 	 */
 	public static boolean isMiuiV5() {
-		String miuiName = SystemProperties.get("ro.miui.ui.version.name",
-				"UNKNOWN");
 		// Unlike isMiuiV6 and isMiuiV7, this comparison is case-sensitive. The default value never
 		// matches, so a missing property gives false.
-		if (miuiName.equals("V5")) {
-			return true;
-		}
-
-		return false;
+		return getMiuiVersionName().equals("V5");
 	}
 	
 	public static boolean isMiuiV7() {
-        String name = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
-        if (name.equalsIgnoreCase("V7")) {
-            return true;
-        }
-        return false;
+        return getMiuiVersionName().equalsIgnoreCase("V7");
     }
 	
 	public static boolean isMiuiV6() {
-        String name = SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-        if (name.equalsIgnoreCase("V6")) {
-            return true;
-        }
-        return false;
+        return getMiuiVersionName().equalsIgnoreCase("V6");
     }
+
+	private static String getMiuiVersionName() {
+		return SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
+	}
 }
